Screen tests cannot simulate a rotation today: the helpers keep each started activity's controller to themselves. A test that wants to check that a screen keeps its state across recreation has no supported way to do it, and any screen it builds itself escapes the end-of-test cleanup.

Right now start builds an ActivityController with Robolectric.buildActivity(type, intent).setup(), records it in the private static started list, settles, and hands back only controller.get(). The controller never leaves the class. Recreation is the usual way a screen loses its state, so a test wants to exercise it. The only way to do that today is for the test to build its own controller. That controller is not in started, so closeAll never pauses, stops or destroys it. closeAll's comment says the event bus outlives a test, so that stray screen would stay registered for the next test's events.

I will add a helper that takes an activity returned by start, finds its controller in started by identity, and calls the controller's recreate(). That method replaces the controller's activity in place and carries the saved instance state across. The list then already points at the live instance, so closeAll tears down the new one without any further bookkeeping. After recreating, the helper settles the same way start does, because the new instance runs its own background loads. It then returns controller.get(), cast to the caller's type. Exposing the controllers themselves would also work, but every test would then have to remember to settle and to keep the list consistent.

If the activity was not started through start, the lookup finds nothing and the helper throws an AssertionError naming it, which matches how the other helpers fail. If the app has already finished and destroyed the activity, Robolectric's recreate probably throws. That is a real test failure, unlike in closeAll where a destroyed screen is expected. The file's header comment lists what start and closeAll do, so it has to mention the new step.

For example, start(CustomerDisplayActivity.class, entity("7")) returns instance A. Today a test cannot recreate A through these helpers. With the change, recreate(A) returns a new instance B, whose onCreate received A's saved state. closeAll later destroys B exactly once. A test should check that B is not A and that the edited fields survive.

@@ -2,8 +2,9 @@
  * Static helpers shared by screen tests that run the real app under Robolectric while its
  * background threads keep working. They cover saving customers, starting activities and keeping
  * their controllers, driving dialogs, and waiting. Every test calls freshDevice first and closeAll
- * last; in between, start records each activity so that closeAll can tear it down. settle, later
- * and waitFor bridge the app's executor threads and Robolectric's paused main looper.
+ * last; in between, start records each activity so that closeAll can tear it down, and recreate
+ * replaces a recorded activity with a new instance the way a rotation does. settle, later and
+ * waitFor bridge the app's executor threads and Robolectric's paused main looper.
  */
 package au.com.welriza.android.activity;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Recreates an activity started by start, as a rotation does, and lets the new instance's
+     * background loads finish; returns the new instance, which closeAll then tears down.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                // recreate() swaps the controller's activity in place, so the list keeps tracking
+                // the live instance.
+                controller.recreate();
+                settle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError("activity was not started by start: " + activity);
+    }
+
+    /**
      * Starts a test on a fresh device: FileProvider keeps the folders it serves in a static cache,
      * and Robolectric gives every test other folders.
      */
